Which free mic seat the voice room offers first, held in RoomCommandSender.selectedIndex, currently depends on which rows happen to be redrawn after an update. It can end up on a later free seat, or on none at all while free seats exist. It should always be the first row without a seated user, locked seats included as now, or -1 when all shown rows are taken. It should be right as soon as seats are set, follow seat count changes that invalidate it, and never be altered by drawing. A seat without a broadcaster should also render blank instead of keeping the recycled row's previous look.

The trouble starts in setData. Its first statement sets RoomCommandSender.selectedIndex to -1, and nothing there chooses a new value. The choice is left to onBindViewHolder, where three separate branches test for -1 and write their own position. So the value means "the first non-occupied row that got bound after the last update", which equals "the first non-occupied row" only when every row is bound again, in ascending order.

That condition does not hold on the diff path. The comment on setData says this path is taken when data already exists, no reload is asked for and the sizes match, which is probably the normal case while a room is running. A diff exists to avoid redrawing rows that did not change, so most rows are not bound again and never get to claim the index.

Take eight rows where everything is taken except rows 2 and 5, and a new list in which only row 5 differs because it went from empty to locked. Today setData writes -1, row 5 is redrawn, sees -1 and writes 5, even though row 2 is free and earlier. If the new list is identical to the old one, nothing is redrawn and the value stays at -1, which reads as "no free seat" while two are free. With the value computed from the data, both cases give 2.

Seat data and the row count are all that is needed to answer the question, so I compute the answer from them. A private findFirstFreeRow walks rows from 0 up to itemCount and returns the first one that lies past the end of positions or is not occupied, and -1 if there is none. setData calls it once after both of its paths have replaced the list and sent their notifications, so the value is right before any row is laid out.

I consider keeping the claim in the binding code and forcing a full refresh so every row gets its turn. That would throw away the benefit of the diff on every update, and it would still depend on the order in which rows are bound. Taking the minimum of the current value and the bound position is no better, because a row that is not redrawn still contributes nothing. The binding code is simply the wrong owner, so all three claims go.

The search and the drawing must agree on what occupied means. At present the test is written inline as a null user or a state other than TAKEN. I put the rule in isOccupied and let both places use it. It requires a seat, a broadcaster, a user and the TAKEN state. Inside the branch where broadcaster is already known to be non-null, its negation is exactly the old condition, so which rows get the free or locked look does not change there.

Locked seats deserve a deliberate decision. Today a LOCKED row that is bound while the index is -1 claims it, because the claim comes before the locked and empty looks are told apart. Someone could argue that a locked seat should be skipped, but that is a different rule about who may take what, and the code that reads selectedIndex may count on the present one. I keep it: any row without a seated user qualifies.

The same region has a second case where a row's state depends on history instead of on its seat. When seat is non-null but its broadcaster is null, there is no else branch at all. A recycled holder that last showed a taken seat therefore keeps that avatar, name, badge and click handler. The row is free by the rule above, so offering it while drawing someone else on it would be contradictory. It now gets the blank look with no click handler.

The blank look already exists twice. The branch for a null entry and the branch for a row past the end of positions contain the same statements, claim included. A third copy for the missing broadcaster would be hard to justify, so I move the statements into bindBlankSeat and call it from all three places. I keep every reset that is there now, in the same order, including clearing the header skin tag and hiding the mute icon and rank badge.

setItemCount needs attention once binding stops writing the index. Suppose eight rows are all taken, so the value is -1, and the count grows to ten. Today the full refresh binds row 8, which claims 8. Without the claim the value would remain -1 until the next setData, which would be a regression. So setItemCount searches again when the value is -1, and gets 8 as before.

Shrinking is the opposite case, and today it goes wrong. With ten rows, the first eight taken and the index at 8, reducing the count to eight leaves the index at 8, a row that is no longer shown. I search again when the value is at or beyond the new count, which gives -1 here. An index that still names a shown row is left alone, since other code may have set it for its own reasons and changing the count does not replace any seat.

There is one visible consequence for adapters that never receive seats. Both the store goods dialog and the custom theme preview build this adapter, and selectedIndex is shared by the whole app. Today merely drawing blank rows in any instance can claim the index if it is -1. Afterwards only setData and setItemCount touch it. That is the behaviour I want, because drawing a preview should not pick a seat. It still has to be checked that no other code resets the value to -1 and then relies on a redraw to fill it.

Some comments become false and must follow. The file header says binding writes selectedIndex and that setData resets it to -1, and the comment on setData says the next binds choose it. Both should say that the index comes from the seat data. The signatures of setData, setItemCount and both constructors stay as they are.

Tests should pin the index straight after setData, without laying anything out: rows 2 and 5 free gives 2, an unchanged second list still gives 2, all eight taken gives -1, and six taken seats with eight rows gives 6. Another should lock row 2 and expect 2 again. The count cases are the growth to ten giving 8 and the shrink back giving -1. Finally, binding a taken seat and then a seat with a null broadcaster into the same holder should leave the name hidden and no click listener, and binding blank rows should leave selectedIndex untouched.

@@ -3,9 +3,9 @@
  * the seat list passed to setData. The row count comes from itemCount (8 unless setItemCount
  * changes it), not from the list, so rows past the list's end render as plain empty seats. Each
  * bind picks one look: occupied seat (avatar, styled name, VIP medal, ripple, calculator score,
- * header skin), locked or empty seat with a click handler, or a blank row with no click. Binding
- * also writes the shared static RoomCommandSender.selectedIndex, which setData resets to -1 so
- * that the first non-occupied row bound afterwards records its position.
+ * header skin), locked or empty seat with a click handler, or a blank row with no click. The
+ * shared static RoomCommandSender.selectedIndex is chosen from the seat data in setData, and again
+ * in setItemCount when it no longer fits the row count; binding a row never writes it.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -168,6 +168,11 @@
             return;
         }
         this.itemCount = itemCount;
+        // Choose again when no row was free before or the chosen row is no longer shown; an index
+        // that still names a shown row is kept.
+        if (RoomCommandSender.selectedIndex == -1 || RoomCommandSender.selectedIndex >= itemCount) {
+            RoomCommandSender.selectedIndex = findFirstFreeRow();
+        }
         notifyDataSetChanged();
     }
 
@@ -294,12 +299,7 @@
                     // A seat counts as occupied only when it has a user and its state is TAKEN; a
                     // TAKEN seat without a user, or a user on a seat in any other state, renders
                     // as empty or locked.
-                    if (user == null || seat.getState() != NtVoiceRoomPosition.State.TAKEN) {
-                        // Only the first non-occupied row bound after setData reset the value to
-                        // -1 claims the shared selectedIndex; later rows leave it unchanged.
-                        if (RoomCommandSender.selectedIndex == -1) {
-                            RoomCommandSender.selectedIndex = position;
-                        }
+                    if (!isOccupied(seat)) {
                         holder.vipMedalView.setVisibility(View.GONE);
                         // Clearing the tag forces the header skin to reload when an occupied seat
                         // is next bound into this holder, because loading is skipped when the tag
@@ -472,41 +472,21 @@
                     } else {
                         holder.rankBadge.setVisibility(View.GONE);
                     }
+                } else {
+                    // Without a broadcaster there is nobody to show; the row is reset so that it
+                    // does not keep the look of the seat this holder showed before.
+                    bindBlankSeat(holder);
                 }
 
             } else {
                 // A null entry in positions is drawn as an empty seat with no click handler and no
                 // badges.
-                if (RoomCommandSender.selectedIndex == -1) {
-                    RoomCommandSender.selectedIndex = position;
-                }
-                holder.vipMedalView.setVisibility(View.GONE);
-                holder.headerSkinView.setTag(null);
-                holder.headerSkinView.setVisibility(View.GONE);
-                GlideImageLoader.loadResourceView(context, DrawableRes.mic_seat_empty, holder.avatar);
-                holder.nameText.setVisibility(View.GONE);
-                holder.nameText.setTextColor(Color.WHITE);
-                holder.calculatorRankView.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(null);
-                holder.mutedIcon.setVisibility(View.GONE);
-                holder.rankBadge.setVisibility(View.GONE);
+                bindBlankSeat(holder);
             }
         } else {
             // Row lies past the end of positions, which happens whenever itemCount exceeds the
             // list size.
-            if (RoomCommandSender.selectedIndex == -1) {
-                RoomCommandSender.selectedIndex = position;
-            }
-            holder.vipMedalView.setVisibility(View.GONE);
-            holder.headerSkinView.setTag(null);
-            holder.headerSkinView.setVisibility(View.GONE);
-            GlideImageLoader.loadResourceView(context, DrawableRes.mic_seat_empty, holder.avatar);
-            holder.nameText.setVisibility(View.GONE);
-            holder.nameText.setTextColor(Color.WHITE);
-            holder.calculatorRankView.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
-            holder.mutedIcon.setVisibility(View.GONE);
-            holder.rankBadge.setVisibility(View.GONE);
+            bindBlankSeat(holder);
         }
 
         // Runs after every branch, so the ripple view ends hidden on each bind even after
@@ -527,12 +507,11 @@
     }
 
     /**
-     * Synchronized on the adapter, and resets selectedIndex so the next binds choose it again;
+     * Synchronized on the adapter, and sets selectedIndex to the first free row of the new data;
      * seats must be non-null on both paths. The diff path is taken only when data already exists,
      * no reload is asked for, and the sizes match.
      */
     public synchronized void setData(List<NtVoiceRoomPosition> seats, boolean pNeedRload) {
-        RoomCommandSender.selectedIndex = -1;
         if (positions.size() > 0 && !pNeedRload && positions.size() == seats.size()) {
             List<NtVoiceRoomPosition> tmpSeats = new ArrayList<>();
             List<NtVoiceRoomPosition> oldSeats = new ArrayList<>();
@@ -582,6 +561,52 @@
                 notifyItemRangeChanged(0, itemCount);
             }
         }
+
+        // Taken from the data and not from binding, because a diff may redraw only a few rows or
+        // none at all.
+        RoomCommandSender.selectedIndex = findFirstFreeRow();
+    }
+
+    /**
+     * Returns the first shown row without a seated user, or -1 when every shown row is occupied.
+     * Locked seats and rows past the end of positions count as free. Example: six occupied seats
+     * with an itemCount of 8 give 6.
+     */
+    private int findFirstFreeRow() {
+        for (int row = 0; row < itemCount; row++) {
+            if (row >= positions.size() || !isOccupied(positions.get(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single rule for an occupied seat, shared by binding and findFirstFreeRow so that the
+     * row offered as free is never one drawn with a user on it.
+     */
+    private boolean isOccupied(NtVoiceRoomPosition seat) {
+        return seat != null
+                && seat.getBroadcaster() != null
+                && seat.getBroadcaster().getUser() != null
+                && seat.getState() == NtVoiceRoomPosition.State.TAKEN;
+    }
+
+    /**
+     * Draws an empty seat with no click handler and no badges, resetting everything a recycled
+     * holder may still show from an earlier seat.
+     */
+    private void bindBlankSeat(MicSeatViewHolder holder) {
+        holder.vipMedalView.setVisibility(View.GONE);
+        holder.headerSkinView.setTag(null);
+        holder.headerSkinView.setVisibility(View.GONE);
+        GlideImageLoader.loadResourceView(context, DrawableRes.mic_seat_empty, holder.avatar);
+        holder.nameText.setVisibility(View.GONE);
+        holder.nameText.setTextColor(Color.WHITE);
+        holder.calculatorRankView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.mutedIcon.setVisibility(View.GONE);
+        holder.rankBadge.setVisibility(View.GONE);
     }
 
     /**
